Frost blocks can only melt by the fixed rules at height 63 and at sky light above 11 minus the block's opacity. A mod that places frost in caves or on raised terrain cannot move either boundary. Below 63, random ticks never melt the block at all, and the light level that melts it cannot be tuned. The block should accept its own melt height and light base when it is created. The existing two-argument construction must behave exactly as it does now. Values that make no sense for a light level should be rejected.

Today the block has two melting paths, and both hinge on the literal 63. In onNeighborChanged, a solid or liquid material below turns the block into flowing water when y is at least 63. Below that height it does so only when checkcoldsuitable returns false. In updateTick, the block melts into still water only when checkcoldsuitable is false, y is at least 63, and the saved sky light at the position is strictly greater than 11 minus Blocks.lightOpacity for this block's id. The header comment and the comment in onNeighborChanged repeat 63 as a fixed fact, and the example in updateTick relies on 11.

The gap is that neither number can be changed from outside. The block is built with new FrostBlock(79, 67), so the only way to place frost with different melting behaviour is to copy the whole class. Frost placed underground, well below 63, never melts from light on a random tick no matter how bright it gets. Frost on a mountain melts from the same sky light as frost at sea level. Both values are the block's own tuning knobs, so they belong on the block instance.

I want to keep the change to what the block already does. I store two final int fields, meltHeight and meltLight, and give them values through a new four-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_MELT_HEIGHT = 63 and DEFAULT_MELT_LIGHT = 11. I make those public constants so a caller that wants to change one value can pass the default for the other without repeating a magic number. Since the known caller uses the two-argument form, it keeps getting exactly 63 and 11, and nothing it observes changes.

The delegation has to go through this(...) so that super(blockID, texture, Material.ice, false) is still called exactly once. The slipperiness of 0.98F and setTickRandomly(true) move into the four-argument constructor, after the fields are set. Construction order relative to the parent stays the same: super first, then this block's own settings.

One alternative is a pair of setters that return this, in the chained style block classes often use. I prefer final fields set at construction. The height and light base decide whether saved worlds melt, and changing them halfway through play on a shared block instance would be confusing. Read-only getters, getMeltHeight and getMeltLight, are enough for other code to ask what the block was built with.

Another option would be to split the height into two separate values, one for each path. The comments in both methods describe the same boundary, so I keep a single meltHeight that both onNeighborChanged and updateTick compare against with the same >= they use now. This keeps the two paths consistent with each other, just as the fixed 63 does.

For meltLight I add a range check. Sky light as returned by getSavedLightValue lies between 0 and 15, so a base outside 0..15 means nothing sensible. I throw IllegalArgumentException with the offending value in the message. This is the only new exception, and it can only come from the new constructor. A base of 15 is allowed: with opacity 0 it means sky light can never exceed the threshold, which is a legitimate way to say "never melts from light". meltHeight gets no range check. Any int works with the >= comparison, and a very low value simply means the upper rule applies everywhere.

Two examples with the defaults. Frost at y = 40 in a biome that checkcoldsuitable rejects, with sky light 13 and opacity 3, does nothing on a random tick, because 40 < 63. Frost at y = 70 in the same biome and light melts, because 13 > 11 - 3 = 8. Under the new lines with the two-argument constructor, both cases give the same result, since meltHeight is 63 and meltLight is 11.

Now take a block built as new FrostBlock(id, tex, 0, 14) in the same conditions. At y = 40, the height test 40 >= 0 passes and the threshold becomes 14 - 3 = 11. Sky light 13 melts it, where before it stayed frozen. Sky light 11 does not, because the comparison stays strictly greater than. For neighbor changes at y = 40 with stone below, the block now takes the upper branch and melts regardless of biome. With the default it would have checked the biome first.

The comments have to follow the code. The header's claims about "height 63 or above" become claims about the melt height, which defaults to 63. The comment above the height split in onNeighborChanged says the same. The worked example in updateTick now names the default base 11 explicitly, so its arithmetic of threshold 8 for opacity 3 stays true.

checkcoldsuitable, checkTemp, the caller checks, the render methods and quantityDropped are untouched. In updateTick, the order of dropBlockAsItem, the onNeighborChanged call and the setBlock to still water is also unchanged. The onNeighborChanged call inside updateTick will use the same meltHeight, so a custom height applies consistently inside that call too.

A test should pin down several things. The two-argument constructor reports getMeltHeight() of 63 and getMeltLight() of 11. A meltLight of -1 or 16 throws IllegalArgumentException, while 0 and 15 are accepted. With meltHeight 0 and meltLight 14, a random tick at y = 40 outside the accepted biomes melts at sky light 15 for opacity 0. It stays put at sky light 14, since 14 is not greater than 14. A neighbor change at a custom height melts the block with a solid block below, even inside an accepted biome.

@@ -1,15 +1,36 @@
 /*
  * An ice-material block that is slippery, ticks randomly, drops nothing and turns into water. When
- * a neighbor changes, it looks at the block below: at height 63 or above, a solid or liquid block
- * there turns it into flowing water; below 63 this happens only when checkcoldsuitable rejects the
- * biome. Random ticks at 63 or above, outside accepted biomes, compare sky light with a threshold
- * and melt the block into still water. checkcoldsuitable is the biome test shared by both paths.
+ * a neighbor changes, it looks at the block below: at the melt height or above, a solid or liquid
+ * block there turns it into flowing water; below the melt height this happens only when
+ * checkcoldsuitable rejects the biome. Random ticks at the melt height or above, outside accepted
+ * biomes, compare sky light with a threshold built from the melt light base and melt the block into
+ * still water. The melt height defaults to 63 and the melt light base to 11; both can be given to
+ * the constructor. checkcoldsuitable is the biome test shared by both paths.
  */
 import java.util.Random;
 
 public class FrostBlock extends BlockBase {
+   // Default height at which the melting rules change, and the default sky light base from which
+   // the block's light opacity is subtracted to get the melting threshold.
+   public static final int DEFAULT_MELT_HEIGHT = 63;
+   public static final int DEFAULT_MELT_LIGHT = 11;
+
+   private final int meltHeight;
+   private final int meltLight;
+
    public FrostBlock(int blockID, int texture) {
+      this(blockID, texture, DEFAULT_MELT_HEIGHT, DEFAULT_MELT_LIGHT);
+   }
+
+   // meltHeight replaces the fixed height in both melting paths; meltLight is the base of the sky
+   // light threshold and must lie between 0 and 15, the range of sky light values.
+   public FrostBlock(int blockID, int texture, int meltHeight, int meltLight) {
       super(blockID, texture, Material.ice, false);
+      if (meltLight < 0 || meltLight > 15) {
+         throw new IllegalArgumentException("meltLight must be between 0 and 15: " + meltLight);
+      }
+      this.meltHeight = meltHeight;
+      this.meltLight = meltLight;
       this.slipperiness = 0.98F;
       this.setTickRandomly(true);
    }
@@ -26,6 +47,16 @@
 
    public int getRenderType() {
       return 0;
+   }
+
+   // Height at or above which the upper melting rules apply.
+   public int getMeltHeight() {
+      return this.meltHeight;
+   }
+
+   // Base from which the light opacity is subtracted to get the sky light melting threshold.
+   public int getMeltLight() {
+      return this.meltLight;
    }
 
    // Returns false when any caller on the current stack is one of the named classes.
@@ -45,9 +76,9 @@
 
    public void onNeighborChanged(World world, int x, int y, int z, int id) {
       Material mat = world.getMaterial(x, y - 1, z);
-      // Height 63 splits the rule: at or above it, a solid or liquid block below always melts this
-      // one; below it, the block melts only outside accepted biomes.
-      if (y >= 63) {
+      // The melt height (63 unless configured) splits the rule: at or above it, a solid or liquid
+      // block below always melts this one; below it, the block melts only outside accepted biomes.
+      if (y >= this.meltHeight) {
          if (mat.isSolid() || mat.isLiquid()) {
             world.setBlock(x, y, z, Blocks.flowingWater.id);
          }
@@ -79,10 +110,10 @@
 
    public void updateTick(World world, int x, int y, int z, Random random) {
       if (!checkcoldsuitable(world, x, z)) {
-         if (y >= 63) {
-            // Example: with opacity 3 the threshold is 8, so sky light of 9 or more melts the
-            // block. The drop and neighbor call run before the water replaces it.
-            if (world.getSavedLightValue(LightType.SKY, x, y, z) > 11 - Blocks.lightOpacity[this.id]) {
+         if (y >= this.meltHeight) {
+            // Example: with the default base 11 and opacity 3 the threshold is 8, so sky light of 9
+            // or more melts the block. The drop and neighbor call run before the water replaces it.
+            if (world.getSavedLightValue(LightType.SKY, x, y, z) > this.meltLight - Blocks.lightOpacity[this.id]) {
                this.dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z));
                this.onNeighborChanged(world, x, y, z, world.getBlockMetadata(x, y, z));
                world.setBlock(x, y, z, Blocks.stillWater.id);
